The retry button on the album-detail error state is handed a newly built click handler, shape and modifier every time the screen body runs, even when the retry callback is the same one as before. The button therefore never sees an unchanged set of arguments and is likely to be redone for nothing. When the callback has not changed, the button should receive the same handler, shape and modifier as on the previous pass. A new callback must still take effect at once, and repeated taps must be filtered exactly as they are today.

The retry button at the bottom of the error state takes a click handler, a modifier, a shape, a set of colors and its content. Three of those are made from scratch on every pass through the body: `new RetryClickAction()` appears directly in the call to `k_2.a`, `mod$iv2` is chained together just above it, and `shape$iv` is created a few lines earlier. The comments beside them say as much, noting that a new action is built on every pass and that the shape is computed again each time.

The handler is the one that really matters. `RetryClickAction` is a local class that extends `u_2` and declares no equality of its own, so two instances built from the same callback are probably unequal as far as the framework can tell. If the button compares its arguments with the previous ones to decide whether it can be left alone, that comparison then fails on the first argument every time. A pass that changes nothing about the button is still treated as a change.

The code is already halfway to avoiding this. The timestamp holder is remembered: the body reads a slot with `f()`, compares it with the empty marker `m_2.a.a()`, and only the first pass creates an `N_2` and stores it with `K`. The click state survives between passes, but the object wrapped around it does not. The natural remedy is to treat the wrapper the way the holder is treated.

There is one difference between the two. The holder depends on nothing, so it can live for as long as the error state stays on screen. The handler depends on `onClickRetry`, and keeping the first one forever would be a worse bug than the one I am fixing, because a later callback would be ignored and the button would go on calling the old one. So the remembered handler has to be replaced whenever the callback differs from the one it was built with.

To detect that, I call `l(onClickRetry)` next to the slot read and rebuild when it answers true or when the slot is still empty. I rely on `l` reporting whether the value differs from the previous pass, which is probably how the start of the function uses it too. I prefer asking again here to deriving the answer from the incoming `changed` bits. Those bits are partly the caller's claim, and a handler that can go stale should not hinge on how a mask is read.

The comparison has to run on every pass, not only when the slot is filled. If it sat to the right of an `||`, it would be skipped on the first pass, and the sequence of slots would differ between passes. I therefore take its result into `callbackChanged` first and only then read the handler's slot. The order is always holder, callback, handler, and the helper that does this carries a comment saying it must be reached on every pass.

Take three passes with callbacks A, A and B. Under the present lines, each pass builds its own action, so the button is given three different objects although the second pass asks for nothing new. Under the new lines, the first pass finds an empty slot and builds an action for A, the second gets that same object back, and the third builds one for B. That makes two handlers for two callbacks, and the third pass calls B as soon as it is tapped.

Tap filtering must not shift along with this. Today the action reads `holder.a` when it runs and passes it to `ClickDebounce.debounceClick` with a fresh `ErrorStateTimestampLambda`. I keep that body as it is. If the holder contains 5000 when a tap arrives, 5000 is what goes to the filter, before and after. The value is not copied at construction, so a handler that lives for many passes still sees the latest time and not the one from its first pass.

A change of callback also leaves the stored time alone. The holder sits in its own slot and is not rebuilt with the handler, so a tap made through A still counts when B is tapped shortly afterwards, just as it does now. I considered keying both on the callback, but a parent that creates a fresh lambda on each pass would then wipe the time on every pass, and the repeated-tap filter would quietly stop working.

That same parent marks the limit of what this can achieve. If every pass brings a new callback object, `callbackChanged` is true every time and a new handler is built every time, exactly as happens today. The result is correct, only without the saving, and the remedy would lie in the parent and not in this function.

The class itself has to move. A local class that captures `timestampHolder` and `onClickRetry` implicitly would still work inside a remembered slot, but a reader would have to work out which pass's variables it holds. As a private static nested class that takes both through its constructor, it shows plainly what it keeps, and the helper that returns it can name its type. The `onClick` and `d` pair and the `super(0)` call stay as they are.

The shape and the modifier need no slot. The shape depends only on the value 80, and the modifier only on a full chain ending in 40, with nothing from the parameters or the composer in either. Two private constants are simpler than two more remembered values, and they give the button the same objects on every pass. Whether the framework would already treat equal copies as unchanged I leave open, since with constants the question does not arise.

The colors stay where they are. They are obtained through `i_2.a.b` with the composer as an argument, and the palette getters may well answer differently after a theme change. Holding on to them would risk a button that keeps its old colors. The call takes the same arguments as before, and because the remembered values are still read ahead of it, its position relative to the holder's slot does not change.

A test should pin the callback handling first: compose with A, force another pass with A, and check that the button receives the identical handler; then compose with B, tap, and check that B runs and A does not. A second case should tap, force a pass, tap again at once, and check that the second tap is still filtered, and then repeat that with the callback swapped in between. The comments that describe a fresh action and a recomputed shape become false, so they have to say what now holds, and the summary at the top of the file should mention that the action is kept.

@@ -3,7 +3,8 @@
  * `q_2.j` holds an error image, a message, and an inner 240 column containing a retry button. The
  * button's click goes through `RetryClickAction`, which passes a remembered timestamp holder to
  * `ClickDebounce.debounceClick`. `ErrorStateTimestampLambda` writes the new time into that holder
- * and then calls `onClickRetry`. The button's content comes from `ErrorStateItemSingletons`, and
+ * and then calls `onClickRetry`. The action is kept across passes for as long as `onClickRetry` is
+ * the same one. The button's content comes from `ErrorStateItemSingletons`, and
  * `RecomposeLambda` lets later passes re-enter with the same callback.
  */
 package ui.albumdetail;
@@ -43,6 +44,14 @@
 import x.g_2;
 
 public abstract class SectionDetailAlbumErrorStateItemKt {
+    // The retry button's shape and modifier depend on nothing that varies between passes, so every
+    // pass hands the button these same two objects.
+    private static final D.f_2 RETRY_BUTTON_SHAPE = D.g_2.c(h_2.s(80));
+
+    // Applies `t_2.h` and then `t_2.i` with 40.
+    private static final e_2 RETRY_BUTTON_MODIFIER =
+            t_2.i(t_2.h(e_2.a_5, 0.0f, 1, null), h_2.s(40));
+
     public static final void SectionDetailAlbumErrorStateItem(Ca.a_2 onClickRetry, m_2 composer, int changed) {
         Da.t_2.h(onClickRetry, "onClickRetry");
         m_2 restartComposer = composer.q(1262885024);
@@ -164,19 +173,11 @@
             F1_2.b(localComposer$iv2, mappedScope$iv2, factory$iv2.f());
 
 
-            // A remembered holder, so what a previous pass stored is carried over to the new
-            // click handler.
-            Object timestampHolderSlot = restartComposer.f();
-            // `m_2.a.a()` marks an empty slot, so only the first pass creates an `N_2` and stores
-            // it with `K`. Every later pass reads the same object back through `f()`.
-            if (timestampHolderSlot == m_2.a.a()) {
-                timestampHolderSlot = new N_2();
-                restartComposer.K(timestampHolderSlot);
-            }
-            N_2 timestampHolder = (N_2) timestampHolderSlot;
-            // The shape from `D.g_2.c(80)` and the colors from the button container and content
-            // colors are computed again on each pass that reaches here.
-            D.f_2 shape$iv = D.g_2.c(h_2.s(80));
+            // Stays the same object while `onClickRetry` does, so a pass that changes nothing about
+            // the button does not hand it a different click handler.
+            RetryClickAction retryClickAction = rememberRetryClickAction(onClickRetry, restartComposer);
+            // Only the colors are asked for again on each pass that reaches here, because the
+            // palette may answer differently.
 
             Q.h_2 colors$iv = i_2.a.b(
                     ColorPalette.getButtonContainerColor(),
@@ -184,33 +185,8 @@
                     0L, 0L, restartComposer,
                     i_2.o << 12, 12
             );
-            // The button's modifier applies `t_2.h` and then `t_2.i` with 40.
-            e_2 mod$iv2 = t_2.i(t_2.h(e_2.a_5, 0.0f, 1, null), h_2.s(40));
-            // Passes the last stored click time on, so repeated taps can be filtered before retrying
-            final class RetryClickAction extends u_2 implements Ca.a_2 {
-                RetryClickAction() {
-                    super(0);
-                }
-
-                public final void onClick() {
-                    N_2 holder = timestampHolder;
-                    // `(Long) holder.a` throws ClassCastException if the holder contains a
-                    // non-Long. Each click builds a fresh `ErrorStateTimestampLambda` that shares
-                    // the same holder and `onClickRetry`.
-                    ClickDebounce.debounceClick((Long) holder.a, new ErrorStateTimestampLambda(holder, onClickRetry));
-                }
-
-                @Override
-                public Object d() {
-                    onClick();
-                    return J_2.a;
-                }
-            }
-            // A new `RetryClickAction` is built on every pass, but it reads `timestampHolder` when
-            // it runs. The click state therefore lives in the remembered holder rather than in the
-            // action.
-            k_2.a(new RetryClickAction(), mod$iv2,
-                    false, shape$iv, colors$iv, null, null, null, null,
+            k_2.a(retryClickAction, RETRY_BUTTON_MODIFIER,
+                    false, RETRY_BUTTON_SHAPE, colors$iv, null, null, null, null,
                     ErrorStateItemSingletons.INSTANCE.getLambda_1(),
                     restartComposer, 0x30000030, 0x1e4
             );
@@ -250,4 +226,54 @@
             endRestartGroup$iv.a(new RecomposeLambda());
         }
     }
+
+    // Returns the retry button's click handler and replaces it only when `onClickRetry` changes. It
+    // uses three slots of the caller's group, so it must be reached on every pass of that group.
+    private static RetryClickAction rememberRetryClickAction(Ca.a_2 onClickRetry, m_2 composer) {
+        // The holder has a slot of its own, so the last click time outlives a change of callback.
+        Object timestampHolderSlot = composer.f();
+        // `m_2.a.a()` marks an empty slot, so only the first pass creates an `N_2` and stores
+        // it with `K`. Every later pass reads the same object back through `f()`.
+        if (timestampHolderSlot == m_2.a.a()) {
+            timestampHolderSlot = new N_2();
+            composer.K(timestampHolderSlot);
+        }
+        N_2 timestampHolder = (N_2) timestampHolderSlot;
+
+        // Kept out of the condition below, so that it runs on every pass and the slots stay in the
+        // same order.
+        boolean callbackChanged = composer.l(onClickRetry);
+        Object clickActionSlot = composer.f();
+        if (callbackChanged || clickActionSlot == m_2.a.a()) {
+            clickActionSlot = new RetryClickAction(timestampHolder, onClickRetry);
+            composer.K(clickActionSlot);
+        }
+        return (RetryClickAction) clickActionSlot;
+    }
+
+    // Passes the last stored click time on, so repeated taps can be filtered before retrying
+    private static final class RetryClickAction extends u_2 implements Ca.a_2 {
+        private final N_2 timestampHolder;
+        private final Ca.a_2 onClickRetry;
+
+        RetryClickAction(N_2 timestampHolder, Ca.a_2 onClickRetry) {
+            super(0);
+            this.timestampHolder = timestampHolder;
+            this.onClickRetry = onClickRetry;
+        }
+
+        public final void onClick() {
+            // The time is read when the click runs, so an action kept for many passes still sees
+            // the latest one. `(Long) timestampHolder.a` throws ClassCastException if the holder
+            // contains a non-Long. Each click builds a fresh `ErrorStateTimestampLambda` that
+            // shares the same holder and `onClickRetry`.
+            ClickDebounce.debounceClick((Long) timestampHolder.a, new ErrorStateTimestampLambda(timestampHolder, onClickRetry));
+        }
+
+        @Override
+        public Object d() {
+            onClick();
+            return J_2.a;
+        }
+    }
 }
